In XMLFragment, every read or write of a column spells out a full PTXMLArrayCols lookup followed by toInt(). One simple copy of an attribute's name, value and type therefore fills six wrapped lines, and the accessors bury the column they read inside long index expressions. A swapped column would be easy to miss. Make the constructor and the accessors say plainly which column they work on, with PTXMLArrayCols still deciding the layout. Results, public signatures and the array handed out by GetObjectXML must stay as they are.

The fragment keeps its data in a two-dimensional Object array, column first and row second. Each time the class touches a column it goes through PTXMLArrayCols, picks a member and calls toInt() on it inside the brackets. The constructor does this once to size the array and six more times in the loop, because name, value and type are each looked up on both sides of the assignment. GetType, GetName, GetValue and GetNumberOfRows then repeat the same expression once each.

Nothing here is wrong in its results; the trouble is what a reader has to do. The three copies in the loop differ only in the last word of a long identifier, and each is wrapped over two lines, so checking that the left and right columns agree means comparing nearly identical text. If somebody pasted the value line and forgot to change one side, the compiler would accept it, since every cell is an Object.

I want the column positions to have short names inside this class, each taken from PTXMLArrayCols exactly once. Four private static final ints do that: one each for name, value and type, and one for the number of columns. The loop body then becomes three one-line assignments whose two sides can be compared at a glance, and each accessor shows its column directly. Because the values still come from toInt(), the shared layout remains the single authority, and I write no literal numbers that could drift away from it.

I considered a small private method that takes a column and a row and returns the cell. It would tidy the three row accessors, but not the constructor, which writes cells and also reads from the separate arAtt array, nor GetNumberOfRows, which needs a whole column's length. An inner loop over all columns would shorten the copy further, but it would hide which entries an attribute must supply and tie the copy to the column count instead of to the three named columns. Named indexes suit every one of these uses without changing the shape of the code.

Take a list of four attributes. At present the constructor allocates three arrays of length 4 and fills row 2 from the third attribute; GetName(2) converts the name stored there and GetNumberOfRows() gives 4. With the named indexes the same ints reach the same brackets, so the third attribute lands in row 2, GetName(2) converts the same object, and the count is 4 again.

An empty list is the other case I want to keep in mind. Today it produces three empty arrays, GetNumberOfRows() returns 0, and GetName(0) fails with an ArrayIndexOutOfBoundsException. All of that holds afterwards, because the allocation still uses the list size for the inner dimension and the accessors still index straight into the column. The type is still decoded only when GetType is called, so a bad stored type goes unnoticed until its row is read, just as it does now.

The one thing that moves is when toInt() runs: once as the class is initialised, instead of on every access. That is safe as long as the members of PTXMLArrayCols are fixed, which they probably are given that they describe an array layout, though it is worth a quick check that its own initialisation does not depend on this class. Callers need no attention: HeadPreprocessor builds a fragment from a list of tag attributes, and the constructor keeps its signature and copies the same references. The new names are private, so nothing outside can come to rely on them.

A test should build a fragment from a few attributes whose name and value all differ, then check GetName, GetValue and GetType for every row. Distinct strings matter, because a mixed-up column would otherwise pass. It should also compare the cells of GetObjectXML against positions taken from PTXMLArrayCols itself, and confirm that an empty list reports no rows. Those checks would hold equally before and after, which is the point of a readability change like this one.

@@ -9,6 +9,26 @@
  */
 public class XMLFragment implements IXMLFragment 
 {
+  /**
+   * The number of columns held for each attribute.
+   */
+  private static final int NUM_COLS = PTXMLArrayCols.PT_XML_ARRAY_NUM_COLS.toInt();
+
+  /**
+   * The index of the name, both in m_arrXML and in each source attribute.
+   */
+  private static final int COL_NAME = PTXMLArrayCols.PT_XML_ARRAY_COLS_NAME.toInt();
+
+  /**
+   * The index of the value, both in m_arrXML and in each source attribute.
+   */
+  private static final int COL_VALUE = PTXMLArrayCols.PT_XML_ARRAY_COLS_VALUE.toInt();
+
+  /**
+   * The index of the type, both in m_arrXML and in each source attribute.
+   */
+  private static final int COL_TYPE = PTXMLArrayCols.PT_XML_ARRAY_COLS_TYPE.toInt();
+
   /**
    * This is the internal array in which the PT XML NodeList for this markup
    * fragment is stored.
@@ -28,18 +48,15 @@
     int iNumAtts = arAttributes.GetSize();
     // Storage is column-major: the outer index is the column and the inner index is the row. Four
     // attributes give three arrays of length 4, and an empty list gives three empty arrays.
-    this.m_arrXML = new Object[PTXMLArrayCols.PT_XML_ARRAY_NUM_COLS.toInt()][iNumAtts];
+    this.m_arrXML = new Object[NUM_COLS][iNumAtts];
     for (int iAtt = 0; iAtt < iNumAtts; iAtt++)
     {
       // Each element must be an Object[] laid out by PTXMLArrayCols with at least three entries.
       // Only references are copied.
       Object[] arAtt = (Object[])arAttributes.GetElement(iAtt);
-      this.m_arrXML[PTXMLArrayCols.PT_XML_ARRAY_COLS_NAME.toInt()][iAtt] = 
-        arAtt[PTXMLArrayCols.PT_XML_ARRAY_COLS_NAME.toInt()];
-      this.m_arrXML[PTXMLArrayCols.PT_XML_ARRAY_COLS_VALUE.toInt()][iAtt] = 
-        arAtt[PTXMLArrayCols.PT_XML_ARRAY_COLS_VALUE.toInt()];
-      this.m_arrXML[PTXMLArrayCols.PT_XML_ARRAY_COLS_TYPE.toInt()][iAtt] = 
-        arAtt[PTXMLArrayCols.PT_XML_ARRAY_COLS_TYPE.toInt()];
+      this.m_arrXML[COL_NAME][iAtt] = arAtt[COL_NAME];
+      this.m_arrXML[COL_VALUE][iAtt] = arAtt[COL_VALUE];
+      this.m_arrXML[COL_TYPE][iAtt] = arAtt[COL_TYPE];
     }
   }
   
@@ -50,8 +67,7 @@
   {
     // The type is decoded on each call, so a bad stored type fails only when this row's type is
     // read.
-    return PTXMLTypes.GetXMLType(
-      this.m_arrXML[PTXMLArrayCols.PT_XML_ARRAY_COLS_TYPE.toInt()][_nRowIndex]);
+    return PTXMLTypes.GetXMLType(this.m_arrXML[COL_TYPE][_nRowIndex]);
   }
 
   /**
@@ -59,7 +75,7 @@
    */
   public String GetName(int _nRowIndex) 
   {
-    return XPConvert.ToString(this.m_arrXML[PTXMLArrayCols.PT_XML_ARRAY_COLS_NAME.toInt()][_nRowIndex]);
+    return XPConvert.ToString(this.m_arrXML[COL_NAME][_nRowIndex]);
   }
 
   /**
@@ -67,7 +83,7 @@
    */
   public String GetValue(int _nRowIndex) 
   {
-    return XPConvert.ToString(this.m_arrXML[PTXMLArrayCols.PT_XML_ARRAY_COLS_VALUE.toInt()][_nRowIndex]);
+    return XPConvert.ToString(this.m_arrXML[COL_VALUE][_nRowIndex]);
   }
 
   /**
@@ -76,7 +92,7 @@
   public int GetNumberOfRows() 
   {
     // All columns share one length, so the type column's length is the row count.
-    return this.m_arrXML[PTXMLArrayCols.PT_XML_ARRAY_COLS_TYPE.toInt()].length;
+    return this.m_arrXML[COL_TYPE].length;
   }
 
   /**
